Stored World Cup notification times can disagree with what is actually pending. The "lastday" and "nuc" times are recorded even when nothing was scheduled, for example when no text is available yet, so that time is never tried again. A new last-day or second-chance time does not remove the notification already pending under the same id. Cancelling the second chance leaves its time recorded, so scheduling that same time again later does nothing. The stored keys should only describe notifications that are really pending, so players neither miss these reminders nor get stale duplicates.

Two of the notification kinds this class manages keep a memory in SharedPreferences: the last-day bike promo under the key "lastday" and the second-chance message under "nuc". Both code paths use the stored value the same way. If the incoming time equals the stored one, the call is treated as already done and skipped. Otherwise the code calls scheduleNotification and then unconditionally writes the new time into the key. The per-cup and July 4 notifications keep no memory. Every call cancels their id and schedules them again.

The weak point is that scheduleNotification is allowed to do nothing, and it does so silently. It computes the delay as the absolute time minus NTP now and asks getNotificationText for a message. It only hands the notification to LocalNotifications when the delay is positive and the text is not null. getNotificationText returns null whenever WorldCupManager reports the World Cup as inactive, and the second-chance text comes straight from the remote config, which can also be null. The callers still record the time in all of these cases, because scheduleNotification returns void and they cannot tell the difference.

Take a concrete case. scheduleNotifications is called with a lastDayTime ten seconds ahead of NTP now, but isWorldCupActive is false at that moment. The text is null, so nothing is scheduled, yet "lastday" is set to that time. Every later call with the same remaining time, even once the cup is active, hits prefs.getLong("lastday", 0) != lastDayTime as false and skips the block. The last-day reminder is lost for good. The second-chance path behaves the same way with "nuc" whenever getSecondChanceMessage yields null.

The second gap is replacement. The cup and July 4 branches call cancelNotification with the same id before scheduling, which strongly suggests that LocalNotifications probably does not replace a pending notification just because the id matches. The last-day and second-chance branches do not cancel. When the last-day time moves, the old notification under 88888 probably stays pending next to the new one. A second-chance time T1 followed by a different T2 probably leaves two notifications under 22222. The comment above the second-chance condition even notes that 22222 is not cancelled first, which now reads as a description of the gap rather than a design choice.

The third gap is cancelSecondChance. It removes the pending notification under 22222 but leaves "nuc" holding the old time. WorldCupPersistentState calls both scheduleSecondChance and cancelSecondChance, so a cancel followed later by a schedule for the same interval end is a realistic sequence. Today, cancelSecondChance and then scheduleSecondChance(T) with "nuc" still equal to T skips the block. Nothing ends up pending, even though the caller asked for it.

All three gaps share one flaw: the stored key records what was attempted rather than what is pending. I want one rule for both keyed notifications. Cancel whatever is pending under the id. Schedule the new time. Record the time only if something was really handed over, and clear the key otherwise.

For that, scheduleNotification needs to report its outcome, so it becomes a boolean method. It returns true right after LocalNotifications.scheduleNotification and false when the delay or text check fails. The cup and July 4 call sites simply ignore the result, so their behaviour does not change. The method is private, so no other file depends on its void signature.

On top of that I add a small private helper used by both keyed paths. It takes the prefs, the key, the time, the id and the promo type, cancels the id, calls scheduleNotification, and then either puts the time under the key or removes the key. Removing rather than leaving the old value matters. Once the helper has cancelled the old notification, keeping its time in the key would make a later call with that old time look already done even though nothing is pending. With the key removed, getLong falls back to 0. Every caller-supplied time that passes the existing checks is in the future, so it differs from 0 and is tried again next time.

I considered a narrower change that only moves the putLong inside an if on the result, without cancelling first. That fixes the lost-reminder case but leaves the duplicate pending notifications and the cancel/reschedule case. Copying the cup pattern inline in both threads would also work, but the record-or-clear step would then be duplicated. One helper keeps the two keyed paths from drifting apart again.

cancelSecondChance also gains a removal of "nuc", next to the existing cancelNotification call, so a cancelled second chance is fully forgotten. Because the prefs file name is now needed in three places, I pull it into a private constant with a small accessor. The string itself stays exactly "com.dorrevo.bikerace.worldcup.localnotification", so existing stored values keep being read. The keys "lastday" and "nuc" and all ids stay the same. The lastday path keeps its GeometryUtils.commitInBackground(prefs) call after the helper, so that persistence step still happens.

Some edge cases. A lastDayTime already in the past is still skipped by the outer condition and never reaches the helper, so it still is not recorded and nothing pending is cancelled for it. A second-chance time of zero or less is still rejected by the time > 0 check. If the World Cup is inactive when a new last-day time arrives, the old last-day notification is cancelled and the key is cleared. That is correct, because the old time has been superseded by the caller. The new time will be tried again on the next call with the same value.

Now the examples under the new code. In the inactive-cup case the helper sees false from scheduleNotification and removes "lastday". A later call with the same time, after the cup becomes active, passes the inequality and schedules normally. In the cancel/reschedule case, cancelSecondChance clears "nuc". The following scheduleSecondChance(T) passes the check, cancels 22222 (harmless, nothing pending), schedules, and stores T. When the second chance moves from T1 to T2, the T1 notification is cancelled before T2 is scheduled.

Tests should cover these cases. A null text must leave the key absent and allow a retry with the same time. A successful schedule must store the time and block an identical repeat. A changed time must cancel the old id exactly once before scheduling. cancelSecondChance followed by scheduleSecondChance with the same time must schedule again. The cup and July 4 branches should see the same cancel and schedule calls as before. I also update the class comment and the two inline comments that describe recording and the missing cancel for 22222.

@@ -3,8 +3,11 @@
  * cup end times. The two public schedule methods each start a background thread, check the remote
  * notification switch, and call scheduleNotification. That method turns an absolute time into a
  * delay and asks getNotificationText for the message. SharedPreferences keys remember the last-day
- * and second-chance times already scheduled so repeated calls do not schedule them again. Every
- * exception on those threads is caught and dropped, so a failure just means no notification.
+ * and second-chance times that are actually pending so repeated calls do not schedule them again.
+ * A time is recorded only when a notification was really handed to LocalNotifications, the old
+ * notification under the same id is cancelled before a new time replaces it, and cancelling the
+ * second chance also forgets its stored time. Every exception on those threads is caught and
+ * dropped, so a failure just means no notification.
  */
 package com.dorrevo.bikerace.worldcup.notification;
 
@@ -21,6 +24,8 @@
 import com.dorrevo.engine.geometry.GeometryUtils;
 
 public class NotificationScheduler {
+    private static final String PREFS_NAME = "com.dorrevo.bikerace.worldcup.localnotification";
+
     /**
      * The work runs on a new thread, so the caller returns before anything is scheduled and gets
      * no result or error.
@@ -30,16 +35,17 @@
             @Override
             public void run() {
                 try {
-                    SharedPreferences prefs = context.getSharedPreferences("com.dorrevo.bikerace.worldcup.localnotification", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = getPrefs(context);
                     WorldCupScheduler scheduler = WorldCupManager.getInstance().getScheduler();
 
                     if (AppRemoteConfig.getInstance().isWorldCupNotificationEnabled()) {
 
                         // The stored "lastday" value makes this run once per distinct last-day
-                        // time; a time already in the past is skipped and not recorded.
+                        // time; a time already in the past is skipped and not recorded. A new
+                        // time replaces the one pending under 88888, and a time that could not
+                        // be scheduled is not recorded, so a later call tries it again.
                         if (prefs.getLong("lastday", 0) != lastDayTime && lastDayTime > NtpTime.currentTime().getTime()) {
-                            scheduleNotification(context, lastDayTime, 88888, PromoTexts.PromoType.LASTDAY_BIKEPROMO);
-                            prefs.edit().putLong("lastday", lastDayTime).apply();
+                            replaceStoredNotification(context, prefs, "lastday", lastDayTime, 88888, PromoTexts.PromoType.LASTDAY_BIKEPROMO);
                             GeometryUtils.commitInBackground(prefs);
                         }
 
@@ -77,13 +83,13 @@
             @Override
             public void run() {
                 try {
-                    SharedPreferences prefs = context.getSharedPreferences("com.dorrevo.bikerace.worldcup.localnotification", Context.MODE_PRIVATE);
+                    SharedPreferences prefs = getPrefs(context);
 
                     // time must be positive, in the future and different from the stored "nuc"
-                    // value; unlike the cup ids, id 22222 is not cancelled first.
+                    // value; like the cup ids, id 22222 is cancelled first, and the time is only
+                    // recorded when a notification was really scheduled.
                     if (AppRemoteConfig.getInstance().isWorldCupNotificationEnabled() && time > 0 && prefs.getLong("nuc", 0) != time && time > NtpTime.currentTime().getTime()) {
-                        scheduleNotification(context, time, 22222, PromoTexts.PromoType.SECOND_CHANCE);
-                        prefs.edit().putLong("nuc", time).apply();
+                        replaceStoredNotification(context, prefs, "nuc", time, 22222, PromoTexts.PromoType.SECOND_CHANCE);
                     }
                 } catch (Exception ignored) {
                 }
@@ -92,23 +98,52 @@
     }
 
     public static void cancelSecondChance(final Context context) {
-        // Uses the same id as scheduleSecondChance, so it removes that pending notification.
+        // Uses the same id as scheduleSecondChance, so it removes that pending notification,
+        // and forgets the stored "nuc" time so the same time can be scheduled again later.
         cancelNotification(context, 22222);
+        getPrefs(context).edit().remove("nuc").apply();
     }
 
-    private static void scheduleNotification(Context context, long time, int notificationId, PromoTexts.PromoType promoType) {
+    /**
+     * Returns whether a notification was actually handed to LocalNotifications, so callers that
+     * remember the time only do so when something is pending.
+     */
+    private static boolean scheduleNotification(Context context, long time, int notificationId, PromoTexts.PromoType promoType) {
         // The absolute time becomes a delay from NTP now, e.g. a time 10,000 ms ahead gives a
-        // 10,000 ms delay; a delay of zero or less, or a null text, schedules nothing.
+        // 10,000 ms delay; a delay of zero or less, or a null text, schedules nothing and
+        // returns false.
         long notificationTimeDelta = time - NtpTime.currentTime().getTime();
         String notificationText = getNotificationText(context, promoType.ordinal());
 
         if (notificationTimeDelta > 0 && notificationText != null) {
             LocalNotifications.scheduleNotification(notificationId, notificationText, notificationTimeDelta);
+            return true;
         }
+
+        return false;
     }
 
     private static void cancelNotification(Context context, int notificationId) {
         LocalNotifications.cancelNotification(notificationId);
+    }
+
+    /**
+     * Replaces whatever is pending under notificationId with a notification at time and keeps the
+     * stored key in step with it: the time is recorded only when scheduling succeeds, otherwise the
+     * key is cleared so a later call with the same time tries again.
+     */
+    private static void replaceStoredNotification(Context context, SharedPreferences prefs, String key, long time, int notificationId, PromoTexts.PromoType promoType) {
+        cancelNotification(context, notificationId);
+
+        if (scheduleNotification(context, time, notificationId, promoType)) {
+            prefs.edit().putLong(key, time).apply();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
